Creating the action that opens help from the deal edit screen is easy to get wrong. Its seven arguments are positional, and two ints and three Strings sit side by side, so a swapped pair compiles and opens the wrong help. The subtopics array is also shared with the caller and with every Bundle handed out, so a later write to it changes an existing action. Callers should be able to give each argument by name, with a clear failure if one is forgotten, and an action should keep the subtopics it was created with. Existing constructor calls must keep working.

The action exists to carry seven values from the deal edit screen to the help screen, and at present it can lose track of what the caller meant in two ways. One happens at the call, where values can land in the wrong slot. The other happens afterwards, where the subtopics array can change underneath an action that already exists. I treat them as one problem, because both break the same promise: what the caller asked for is what the help screen receives.

The constructor's own Javadoc admits the first weakness. The order is topic, showPrivacyPolicyButton, screenTitle, sourceFragment, code, checkShowInMain, subtopics, and the compiler cannot tell the two leading ints apart, nor the three Strings. Suppose a caller wants topic 3 and button value 0 but writes 0, 3. It compiles, the action holds topic 0 and showPrivacyPolicyButton 3, and nothing complains until somebody notices the wrong help page.

DealEditFragment.kt creates the action through this constructor. Since the constructor is Java, Kotlin's named-argument syntax is not available for it, so that call has to rely on position. The usual Kotlin remedy cannot be applied from the calling side, which is why the class itself has to offer a way to name the values.

The second weakness is the array. The constructor stores the reference it is given, and the comment above that assignment says plainly that the caller can change the Bundle contents, equality and hash afterwards. With subtopics {1, 2}, a caller that later writes 9 into its first element gets a Bundle holding {9, 2} from an action it created with {1, 2}. If the action is sitting in a hash-based collection at that moment, a lookup may fail as well.

The same sharing exists on the way out. In b() the comment claims that changes to a returned Bundle never reach the action's fields, but putIntArray receives the field itself. Replacing a key in the Bundle is indeed harmless. Taking the array out with getIntArray and writing to it is not, because on a Bundle that has not been through a parcel this is the very same array object. So the comment promises more than the line below it delivers.

For naming, I add a nested Builder with one method per argument, each called after the field it fills. Swapping the order of two calls then has no effect, and writing topic(3) next to showPrivacyPolicyButton(0) leaves little room for confusion. The positional constructor call still has to happen once, inside build(), but that is a single place to check instead of one per caller. Dedicated wrapper types for the ints and Strings would also let the compiler help, yet they would force every existing call to change, which is too much for this.

The constructor stays public with the same signature and order, so the fragment's present call compiles and carries the same values. I only extend its Javadoc to point to the builder. Reordering the parameters to separate the lookalikes would be worse than doing nothing: a call that passes its ints in the old order could still compile and silently mean something else.

A builder brings a new risk, which is forgetting an argument. Without a check, an omitted topic would be 0 and an omitted code null, and the mistake would be as quiet as a swap is now. I have no basis in this class for choosing sensible defaults, so all seven are required. build() throws IllegalStateException naming what is absent, so leaving out topic and code gives the message "Help action is missing [topic, code]".

Testing the fields for null would not be a sound way to detect that. The ints and the boolean have no null, and for the Strings and the array null is probably a legitimate value, since the constructor accepts it without objection. The builder therefore keeps a set of names that have not been set yet, and each method removes its own. Calling code(null) counts as a deliberate choice and passes, while never calling code fails. A LinkedHashSet keeps the names in a fixed order, which makes the message predictable.

For the array, the constructor takes a clone, so both ways of creating an action are covered by one line. A null array stays null rather than becoming empty, because the two could mean different things to the help screen. In b() each Bundle receives its own clone too, again passing null through. With the {1, 2} example, writing 9 into the caller's array, or into the array read from one Bundle, leaves the next Bundle with {1, 2}. The cost is copying what is probably a handful of ints, which is nothing beside a screen change.

Two limits deserve a comment in the code. The subtopics field is public, and other code may read it, so I keep it as it is; someone who writes through that field still alters the action, and the field now says not to. The builder also holds the caller's reference until build() runs, so the contents at that moment are what count. Its Javadoc states this. Building twice from one builder is fine, since each action clones the array for itself.

The keys, the value types and the order in which b() writes them do not move, so whatever reads the Bundle on the help side is unaffected. The only difference an existing caller could observe is that the subtopics array is no longer the same object it passed in. Code that deliberately alters the array after creating the action would notice, and it is worth a quick check that the fragment does not do that, though I think it unlikely.

Tests should first pin the mapping: give seven distinct values through the builder and compare the result with a constructor call using the same values, so that a crossed pair inside build() shows up. Next, leave out each argument in turn and check that its name alone appears in the exception, which also guards against a mistyped name in the set. Then confirm that explicit nulls are accepted. Finally, write to the caller's array after construction and to the array from a returned Bundle, and assert that a fresh Bundle still carries the original subtopics. The Bundle cases need a real Android implementation, on a device or simulated.

@@ -1,7 +1,8 @@
 /*
  * Bundles the help-screen arguments used when leaving the deal edit screen. a() returns the action
  * id, and b() writes topic, subtopics, title, source, flag, button value and code into a new
- * Bundle. equals and hashCode agree field by field, so equal instances hash alike.
+ * Bundle. equals and hashCode agree field by field, so equal instances hash alike. Builder takes
+ * the arguments by name, and every action keeps its own copy of the subtopics array.
  */
 package app.navigation2;
 
@@ -10,9 +11,13 @@
 import com.quamelio.bridgetutor.R;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DealEditToHelpAction implements m4.c0_2 {
     public final int topic;
+    // This action's own copy, shared with neither the caller nor any Bundle. Code that reads the
+    // field must not write to the array.
     public final int[] subtopics;
     public final String screenTitle;
     public final String sourceFragment;
@@ -23,7 +28,8 @@
     /**
      * Argument order is topic, showPrivacyPolicyButton, screenTitle, sourceFragment, code,
      * checkShowInMain, subtopics. The two leading ints and the three Strings are same-typed
-     * neighbours that the compiler cannot tell apart if they are swapped.
+     * neighbours that the compiler cannot tell apart if they are swapped. {@link Builder} avoids
+     * this by taking each argument by name.
      */
     public DealEditToHelpAction(int topic,
                                 int showPrivacyPolicyButton,
@@ -33,9 +39,9 @@
                                 boolean checkShowInMain,
                                 int[] subtopics) {
         this.topic = topic;
-        // No defensive copy is made, so the array shared with the caller can change this action's
-        // Bundle contents, equality and hash after construction.
-        this.subtopics = subtopics;
+        // The array is copied, so a caller that later writes to its own array cannot change this
+        // action's Bundle contents, equality or hash.
+        this.subtopics = subtopics != null ? subtopics.clone() : null;
         this.screenTitle = screenTitle;
         this.sourceFragment = sourceFragment;
         this.checkShowInMain = checkShowInMain;
@@ -51,10 +57,10 @@
     @Override
     public Bundle b() {
         Bundle result = new Bundle();
-        // Each call builds a new Bundle, so changes to a returned Bundle never reach this action's
-        // fields.
+        // Each call builds a new Bundle with its own copy of subtopics, so changes to a returned
+        // Bundle, or to the array inside it, never reach this action's fields.
         result.putInt("topic", this.topic);
-        result.putIntArray("subtopics", this.subtopics);
+        result.putIntArray("subtopics", this.subtopics != null ? this.subtopics.clone() : null);
         result.putString("screen_title", this.screenTitle);
         result.putString("source_fragment", this.sourceFragment);
         result.putBoolean("checkShowInMain", this.checkShowInMain);
@@ -121,4 +127,72 @@
                 ", code=" + code +
                 ")";
     }
+
+    /**
+     * Collects the help-screen arguments by name. All seven must be set, if only to null, or
+     * build() throws an IllegalStateException naming the ones left out. The subtopics array is
+     * copied when build() runs, not when it is set.
+     */
+    public static final class Builder {
+        private final Set<String> unset = new LinkedHashSet<>(Arrays.asList(
+                "topic", "subtopics", "screenTitle", "sourceFragment", "checkShowInMain",
+                "showPrivacyPolicyButton", "code"));
+        private int topic;
+        private int[] subtopics;
+        private String screenTitle;
+        private String sourceFragment;
+        private boolean checkShowInMain;
+        private int showPrivacyPolicyButton;
+        private String code;
+
+        public Builder topic(int topic) {
+            this.topic = topic;
+            unset.remove("topic");
+            return this;
+        }
+
+        public Builder subtopics(int[] subtopics) {
+            this.subtopics = subtopics;
+            unset.remove("subtopics");
+            return this;
+        }
+
+        public Builder screenTitle(String screenTitle) {
+            this.screenTitle = screenTitle;
+            unset.remove("screenTitle");
+            return this;
+        }
+
+        public Builder sourceFragment(String sourceFragment) {
+            this.sourceFragment = sourceFragment;
+            unset.remove("sourceFragment");
+            return this;
+        }
+
+        public Builder checkShowInMain(boolean checkShowInMain) {
+            this.checkShowInMain = checkShowInMain;
+            unset.remove("checkShowInMain");
+            return this;
+        }
+
+        public Builder showPrivacyPolicyButton(int showPrivacyPolicyButton) {
+            this.showPrivacyPolicyButton = showPrivacyPolicyButton;
+            unset.remove("showPrivacyPolicyButton");
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            unset.remove("code");
+            return this;
+        }
+
+        public DealEditToHelpAction build() {
+            if (!unset.isEmpty()) {
+                throw new IllegalStateException("Help action is missing " + unset);
+            }
+            return new DealEditToHelpAction(topic, showPrivacyPolicyButton, screenTitle,
+                    sourceFragment, code, checkShowInMain, subtopics);
+        }
+    }
 }
